When a user opens the charges sheet for one division and picks another organisation, the choice does not last. As soon as the sheet is rebuilt, for example on rotation, it goes back to the division it was first opened with, and the user may read charges for the wrong one. If the organisation chooser is open at that moment, it comes back cut off from the sheet. The picked division should survive any rebuild, including restoration after process death, and an open chooser should come back working. First opening must behave as it does now.

The sheet has one source of truth for its division, and that is the fragment arguments. onCreateView reads "DIV_ID" and "DIV_NAME_ID" from them and passes both to vm.setDivParams, and it does so every time a view is built. A pick in the chooser goes straight to vm.setDivParams from the selectUnit callback and is written down nowhere else in the fragment. So the next view creation calls setDivParams with the old pair and overrides whatever the user picked.

An example makes it concrete. The sheet is opened with newInstance("12", "North"), and the user picks an organisation whose id is 34 and whose name is "South". The view model gets ("34", "South"). The device rotates, onCreateView runs again, and under the present lines the view model gets ("12", "North"). With the new lines the current pair is saved as ("34", "South"), read back in onCreate, and onCreateView passes ("34", "South").

Skipping the setDivParams call when the view is recreated is tempting, because the view model probably survives rotation. It does not survive process death, though, and then a fresh view model would have no division at all. The fragment has to own the pair and keep handing it over. I keep the call in onCreateView and only change where its values come from.

Another route is to write the pick back into the arguments bundle. That is short, but it blurs what the arguments mean: they say how the sheet was opened, and newInstance is their only writer. Saved instance state is the ordinary place for something the user changed afterwards. So I hold currentDivId and currentDivName as fields, and onSaveInstanceState writes them out.

Where to read them back matters. Restoring in onCreateView would mix up two cases, a new fragment instance and a new view on the same instance. In the second case the fields already hold the right pair. onCreate runs once per instance, so it fills the fields there, and every later view creation simply uses them.

Null values need care. The picked id comes from org.id?.toString(), so a null id is possible. If I fell back key by key, a saved null id beside a saved name would pick up the original id from the arguments and join it to the wrong name. For a saved pair of null and "All", that would give "12" with "All". Choosing the whole bundle with savedInstanceState ?: arguments avoids this, and the same input comes back as null with "All". onSaveInstanceState always writes both keys, so a saved bundle is complete.

The chooser has a related fault. showChooseOrgDialog builds a ChooseOrgBottomSheet and a ChooseOrgStatFragment and wires them with lambdas: onDismiss, selectUnit and buttonText. The platform restores child fragments by creating new instances, and lambdas assigned to properties are not part of saved state. A chooser restored after rotation therefore has no route back to this sheet. Keeping the picked division while leaving the picker dead right after a rotation would be half a repair.

I see no clean way to rewire the restored chooser, since its start fragment is also handed over as a property. Replacing it is simpler. After super.onCreate has restored the children, I look up the chooser by the tag it was shown with, remove it, and call showChooseOrgDialog again. That keeps all the wiring in one method. On a first opening nothing carries that tag, so the method returns at once.

The removal uses commitNow on purpose. An ordinary commit could run after the restored chooser has begun to build its view without its start fragment. In onCreate the child manager has just been restored and is not executing a transaction of its own, so an immediate commit is allowed there. The new chooser goes through the usual show. Its callbacks touch vm only when the user picks something, and by then onCreateView has assigned it.

The chooser receives a division id from the view model's event, which is probably the current one, but these lines do not prove that. Instead of assuming it, I remember the id it was last opened with in chooserDivId and save that too. The reopened chooser then gets the same divId as before. Anything the user had half selected inside it starts over, and I accept that, because a chooser that answers is worth more than one that only looks intact.

For callers the outward shape stays put. newInstance keeps its signature and its JvmStatic marking, and the key strings keep their values, now as constants because three places use them. I know a menu fragment refers to this sheet and a test asks it for its view; neither should notice anything. A first opening still hands the view model the division from the arguments, since savedInstanceState is null then.

The date period is outside this work. The file's opening comment says calendar picks return through setDatePeriod, and the view model probably keeps them over a rotation. Whether setDivParams resets the period still has to be checked, but that call happens on each view creation today as well, so nothing gets worse. That same comment says onCreateView hands over the arguments, which stops being true, so I correct it.

A test should open the sheet with "12" and "North", pick 34 "South", recreate the host, and check that the view model last received "34" and "South". A second should recreate without any pick and expect "12" and "North". A third should recreate with the chooser open, expect exactly one chooser under its tag, and check that a pick in it still reaches the view model. A picked organisation with a null id deserves its own case, because a key-by-key fallback would get it wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen bottom sheet that lists charges for one division, with data coming from
- * ChargesHistoryVM. newInstance stores the division id and name in the fragment arguments, and
- * onCreateView hands them to the view model before binding the layout. onActivityCreated connects
+ * ChargesHistoryVM. newInstance stores the division id and name in the fragment arguments.
+ * onCreate takes the current division from there, or from saved state when the fragment is being
+ * recreated, and onCreateView hands it to the view model before binding the layout. A division
+ * picked later replaces the current one and is saved with it. onActivityCreated connects
  * the Epoxy controller to the recycler and observes the view model. Charges and progress go to the
  * controller, while choose-org and calendar events open child sheets whose selections return to
  * the view model through setDivParams or setDatePeriod. The view model must exist from
@@ -40,26 +42,58 @@
 
     private lateinit var vm: ChargesHistoryVM
 
+    /**
+     * Id of the division on screen: the one from the arguments until another is picked in the
+     * chooser. Held here because the view model is given it again on every view creation.
+     */
+    private var currentDivId: String? = null
+
+    /** Name that belongs to [currentDivId]. */
+    private var currentDivName: String? = null
+
+    /**
+     * Division id the org chooser was last opened with, needed to open it the same way again
+     * after the fragment is recreated.
+     */
+    private var chooserDivId: String? = null
+
     companion object {
+        // The first two keys are used both in the arguments and in the saved state.
+        private const val KEY_DIV_ID = "DIV_ID"
+        private const val KEY_DIV_NAME = "DIV_NAME_ID"
+        private const val KEY_CHOOSER_DIV_ID = "CHOOSER_DIV_ID"
+        private const val TAG_CHOOSE_ORG = "ChooseOrgStatFragment"
+
         @JvmStatic
         fun newInstance(divisionId: String?, divName: String?): ChargesHistoryBottomSheet {
             val args = Bundle()
-            // These keys must match the reads in onCreateView; a null id or name is stored and
-            // read back as null.
-            args.putString("DIV_ID", divisionId)
-            args.putString("DIV_NAME_ID", divName)
+            // Read back in onCreate; a null id or name is stored and read back as null.
+            args.putString(KEY_DIV_ID, divisionId)
+            args.putString(KEY_DIV_NAME, divName)
             val fragment = ChargesHistoryBottomSheet()
             fragment.arguments = args
             return fragment
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // One bundle supplies both values, so a saved null id is never paired with the id from
+        // the arguments.
+        val divisionSource = savedInstanceState ?: arguments
+        currentDivId = divisionSource?.getString(KEY_DIV_ID)
+        currentDivName = divisionSource?.getString(KEY_DIV_NAME)
+        chooserDivId = savedInstanceState?.getString(KEY_CHOOSER_DIV_ID)
+
+        reopenRestoredChooser()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         vm = obtainViewModel(ChargesHistoryVM::class.java)
-        // Runs on every view creation, so each recreation reapplies the arguments passed to
-        // newInstance.
-        vm.setDivParams(arguments?.getString("DIV_ID"), arguments?.getString("DIV_NAME_ID"))
+        // Runs on every view creation, so each recreation reapplies the current division.
+        vm.setDivParams(currentDivId, currentDivName)
 
         binding = FragChargesHistoryBottomSheetBinding.inflate(inflater, container, false).apply {
             // Ties layout data binding to the view lifecycle, so bound LiveData stops updating
@@ -97,14 +131,14 @@
     }
 
     private fun showChooseOrgDialog(divisionId: String?) {
+        chooserDivId = divisionId
         val bottomSheet = ChooseOrgBottomSheet()
         val startFragment = ChooseOrgStatFragment()
         startFragment.onDismiss = {
             bottomSheet.dismiss()
         }
-        // A picked org's id, as a string, and its name go to the view model through the same call
-        // as the initial arguments.
-        startFragment.selectUnit = { org -> vm.setDivParams(org.id?.toString(), org.name) }
+        // A picked org's id, as a string, and its name become the current division.
+        startFragment.selectUnit = { org -> selectDivision(org.id?.toString(), org.name) }
         startFragment.divId = divisionId
         // Label wording depends on the selected count, with wordEndings choosing among three
         // forms.
@@ -115,7 +149,32 @@
             )}"
         }
         bottomSheet.startFragment = startFragment
-        bottomSheet.show(childFragmentManager, "ChooseOrgStatFragment")
+        bottomSheet.show(childFragmentManager, TAG_CHOOSE_ORG)
+    }
+
+    /**
+     * Replaces a chooser that the system restored with this fragment. The restored instance has
+     * lost the callbacks set in showChooseOrgDialog, so a fresh one is opened in its place.
+     */
+    private fun reopenRestoredChooser() {
+        val restored = childFragmentManager.findFragmentByTag(TAG_CHOOSE_ORG) ?: return
+        // Removed at once, before the restored chooser gets to create its view.
+        childFragmentManager.beginTransaction().remove(restored).commitNow()
+        showChooseOrgDialog(chooserDivId)
+    }
+
+    /** Remembers the picked division for later recreations and passes it to the view model. */
+    private fun selectDivision(divId: String?, divName: String?) {
+        currentDivId = divId
+        currentDivName = divName
+        vm.setDivParams(divId, divName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DIV_ID, currentDivId)
+        outState.putString(KEY_DIV_NAME, currentDivName)
+        outState.putString(KEY_CHOOSER_DIV_ID, chooserDivId)
     }
 
     override fun onDestroyView() {
